The help topic screen only knows where its menu button should lead by matching the topic title against a fixed list of phrasings. A topic whose wording is new or slightly different gets a menu button that does nothing, so the user is stuck on the page. Callers should be able to say which help section a topic belongs to when they open it, and the title match should remain only as a fallback for callers that don't. When neither identifies a section, the menu button should still do something sensible and take the user back where they came from.

Right now the menu button's destination depends only on the topic title. After the extras are read, `onCreate` runs ten separate `if` blocks. Each compares `title` with one or more fixed strings and, on a match, attaches a listener that starts `ListHelp` with a section key in the "title" extra. The keys are "raise_alert", "payment_sub", "shortcuts", "my_account", "my_circles", "walk_with_me", "my_emergency_contact", "check_in", "info_hub" and "trip_companion". The header comment already says what happens when nothing matches: the menu gets no click listener at all.

That is a real gap for users. The comparisons use `equals`, so they are exact and case-sensitive. If a topic's wording changes in whatever screen launches this one, or a new topic is added without updating this file, the button looks tappable and does nothing. The comment on the payment block admits the coupling: any change to a topic's wording must be matched here. The caller opening a topic already knows which section it came from, so that knowledge should travel with the intent rather than be re-derived from display text.

The feature I want has three parts. First, an optional "section" extra that names the ListHelp section directly. Second, the existing title matching kept as a fallback when that extra is absent. Third, a defined behaviour when neither yields a section: the menu closes this screen with `finish()`, which returns the user to whatever opened it.

To know whether anything matched, I have to restructure the ten blocks. With separate `if` statements I would need a flag set inside every block, plus an eleventh block for the fallback, which adds to a structure that is already repetitive. I will turn the title-to-section knowledge into a static `Map<String, String>`, filled once in a static initializer with the same 26 titles and the same keys the blocks use today. Resolution then takes one lookup, and a single listener uses the resolved key. The comment about exact, case-sensitive wording moves onto the map, where it is still true.

I thought about reusing the "title" extra for the section key, since `ListHelp` is already called that way. Here, though, "title" is the display title shown in `titleTextView`, so overloading it would break the text on screen. A separate extra named "section" keeps the two meanings apart. I will keep sending the key to `ListHelp` under "title", because that is what `ListHelp` probably reads today and it lives outside this change.

For precedence, a non-empty "section" extra wins outright. I treat an empty string the same as a missing extra, so a caller that passes an empty value still gets the title lookup and not a broken `ListHelp` launch. If the lookup also fails, the menu gets a listener that calls `finish()`. I chose that over opening `ListHelp` with no extra because I don't know how `ListHelp` behaves without a key, while finishing this screen is always safe and matches what the user expects from a back-style button.

Reading the extra is one more line in the existing `extras != null` branch. The comment there says that without extras title and content stay null, so I will extend it to include section and to say that the section extra takes precedence.

The `HashMap` and `Map` imports go next to the existing `java.util.Objects` import. The header comment at the top of the class describes the old rule, including the "without a click listener" outcome, so I will rewrite it to describe the section extra, the title fallback and the closing behaviour.

Nothing else a caller can observe changes. The profile and news buttons, the theme handling, the status bar colours and the Picasso loading all sit outside these regions. The "FROM" value "ParagraphHelp" that the profile and news screens compare against stays exactly as it is. Every listed title still maps to the key it maps to today.

Take the intent title "What is info hub?" with no section extra. Today the ninth block matches and the menu opens `ListHelp` with "title" set to "info_hub". Under the new lines, `section` is null, so the map lookup returns "info_hub" and the single listener sends the same extra. Title "How do I end a Walk With Me session" has no question mark, just as in the current block, and it still resolves to "walk_with_me" because I copy the strings character for character.

Now take the title "Sharing my location" with section "walk_with_me". Today none of the ten blocks match, the extra is ignored and the menu does nothing. Under the new lines the section extra resolves directly and the menu opens `ListHelp` with "walk_with_me". The same title without a section extra gets the closing listener, so a tap returns to the previous screen.

A side effect comes with moving to a map lookup. An intent that carries a section but no title used to fail at the first `title.equals` with a null pointer. Now the title is never consulted in that case. When both are absent, `HashMap.get(null)` simply returns null and the closing listener is used. I am not adding general null handling beyond that, and the `TextView`s receive the same values as before.

The resolved key is copied into a final local before the anonymous `View.OnClickListener` captures it, in the file's existing style of anonymous classes for the menu. The comment about the "title" extra carrying a section key, and about this screen not being finished, stays inside that listener, where it is still accurate. In the fallback branch this screen is finished, and the comment there says so.

Tests should check three things. All 26 known titles resolve to the same keys as before, so the migration to the map loses nothing. A non-empty section extra overrides the title, including a title that maps elsewhere, and an empty section extra falls back to the title. An unknown title with no section, or an intent with neither extra, leaves a menu listener that finishes the activity and does not start `ListHelp`.

@@ -1,9 +1,10 @@
 /*
  * Shows one help topic whose title and content arrive as intent extras, themed from the dark-mode
- * preference. The title also decides where the menu button leads: it is compared with fixed topic
- * titles, and a match makes the button open ListHelp with the key of that topic's section. Because
- * every listed title is distinct, at most one block matches, and a title matching none leaves the
- * menu without a click listener. The profile and notification buttons open the profile and news
+ * preference. The menu button leads back to the help section the topic belongs to: a "section"
+ * extra names that ListHelp section directly, and without it the title is looked up among the
+ * known topic titles. A resolved section makes the button open ListHelp with that key; a topic
+ * with no known section makes the button close this screen, returning to whichever screen opened
+ * it. The profile and notification buttons open the profile and news
  * screens, and the header picture comes from the stored picture URL or, when that is empty, a path
  * built from the user id.
  */
@@ -32,6 +33,8 @@
 import com.ixledor.application.Constants;
 import com.ixledor.application.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ParagraphHelp extends AppCompatActivity {
@@ -43,7 +46,40 @@
     TextView titleTextView, contentTextView;
     ImageView menu, notificationNews, profile_pic;
 
-    private String title, content;
+    private String title, content, section;
+
+    // Known topic titles and the ListHelp section key each one belongs to. The comparisons are
+    // exact and case-sensitive, so any change to a topic's wording must be matched here.
+    private static final Map<String, String> TOPIC_SECTIONS = new HashMap<>();
+
+    static {
+        TOPIC_SECTIONS.put("What happens when I raise an alert?", "raise_alert");
+        TOPIC_SECTIONS.put("How do I cancel an alert?", "raise_alert");
+        TOPIC_SECTIONS.put("Shortcuts to raising an alert", "raise_alert");
+        TOPIC_SECTIONS.put("What payment method does Usalama accept?", "payment_sub");
+        TOPIC_SECTIONS.put("When am I charged for my subscription?", "payment_sub");
+        TOPIC_SECTIONS.put("What shortcuts are available?", "shortcuts");
+        TOPIC_SECTIONS.put("Turn off a shortcut", "shortcuts");
+        TOPIC_SECTIONS.put("Editing my account", "my_account");
+        TOPIC_SECTIONS.put("Changing my profile picture", "my_account");
+        TOPIC_SECTIONS.put("What is a circle?", "my_circles");
+        TOPIC_SECTIONS.put("How do I create a circle?", "my_circles");
+        TOPIC_SECTIONS.put("What are the roles of circle admins?", "my_circles");
+        TOPIC_SECTIONS.put("Who are secondary admins (s. admin)?", "my_circles");
+        TOPIC_SECTIONS.put("What does it mean when a circle expires?", "my_circles");
+        TOPIC_SECTIONS.put("What happens when I SOS my circles?", "my_circles");
+        TOPIC_SECTIONS.put("What is Walk With Me?", "walk_with_me");
+        TOPIC_SECTIONS.put("What happens when someone walks with me?", "walk_with_me");
+        TOPIC_SECTIONS.put("How do I end a Walk With Me session", "walk_with_me");
+        TOPIC_SECTIONS.put("How do I add emergency contacts?", "my_emergency_contact");
+        TOPIC_SECTIONS.put("What happens when I add an emergency contact?", "my_emergency_contact");
+        TOPIC_SECTIONS.put("What is Check In?", "check_in");
+        TOPIC_SECTIONS.put("What is Pre-Check In?", "check_in");
+        TOPIC_SECTIONS.put("What is info hub?", "info_hub");
+        TOPIC_SECTIONS.put("What is Trip Companion?", "trip_companion");
+        TOPIC_SECTIONS.put("How do I add trip companions?", "trip_companion");
+        TOPIC_SECTIONS.put("How do I remove trip companions?", "trip_companion");
+    }
 
     ShadowLayout shadowbutton;
 
@@ -67,11 +103,13 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // Without extras, title and content stay null.
+        // Without extras, title, content and section stay null. A section extra names the ListHelp
+        // section directly and takes precedence over looking the title up.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             title = extras.getString("title");
             content = extras.getString("content");
+            section = extras.getString("section");
         }
 
         menu = findViewById(R.id.menu);
@@ -103,123 +141,31 @@
 
         credentialsEditor = Constants.credentialsSharedPreferences.edit();
 
-        // the back button returns to the help section the shown topic belongs to
-        if (title.equals("What happens when I raise an alert?") || title.equals("How do I cancel an alert?")
-                || title.equals("Shortcuts to raising an alert")){
+        // the back button returns to the help section the shown topic belongs to: a non-empty
+        // section extra is used as given, otherwise the title is looked up among the known topics
+        String targetSection = section;
+        if (targetSection == null || targetSection.isEmpty()) {
+            targetSection = TOPIC_SECTIONS.get(title);
+        }
+        if (targetSection != null) {
+            final String sectionKey = targetSection;
             PushDownAnim.setPushDownAnimTo((findViewById(R.id.menu))).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The title extra carries a section key here rather than a display title; this
                     // screen is not finished, so back returns to it.
                     Intent intent = new Intent(ParagraphHelp.this, ListHelp.class);
-                    intent.putExtra("title", "raise_alert");
+                    intent.putExtra("title", sectionKey);
                     startActivity(intent);
                 }
             });
-        }
-        // The comparisons are exact and case-sensitive, so any change to a topic's wording must be
-        // matched here.
-        if (title.equals("What payment method does Usalama accept?") || title.equals("When am I charged for my subscription?")){
+        } else {
+            // A topic with no known section has nowhere to lead, so the menu closes this screen
+            // and returns to whichever screen opened it.
             PushDownAnim.setPushDownAnimTo((findViewById(R.id.menu))).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(ParagraphHelp.this, ListHelp.class);
-                    intent.putExtra("title", "payment_sub");
-                    startActivity(intent);
-                }
-            });
-        }
-        // The two shortcut topics return to the shortcuts section.
-        if (title.equals("What shortcuts are available?") || title.equals("Turn off a shortcut")){
-            PushDownAnim.setPushDownAnimTo((findViewById(R.id.menu))).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ParagraphHelp.this, ListHelp.class);
-                    intent.putExtra("title", "shortcuts");
-                    startActivity(intent);
-                }
-            });
-        }
-        // Account topics return to the my_account section.
-        if (title.equals("Editing my account") || title.equals("Changing my profile picture")){
-            PushDownAnim.setPushDownAnimTo((findViewById(R.id.menu))).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ParagraphHelp.this, ListHelp.class);
-                    intent.putExtra("title", "my_account");
-                    startActivity(intent);
-                }
-            });
-        }
-        // All six circle topics share the my_circles section.
-        if (title.equals("What is a circle?") || title.equals("How do I create a circle?")
-                || title.equals("What are the roles of circle admins?")
-                || title.equals("Who are secondary admins (s. admin)?")
-                || title.equals("What does it mean when a circle expires?")
-                || title.equals("What happens when I SOS my circles?")){
-            PushDownAnim.setPushDownAnimTo((findViewById(R.id.menu))).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ParagraphHelp.this, ListHelp.class);
-                    intent.putExtra("title", "my_circles");
-                    startActivity(intent);
-                }
-            });
-        }
-        // The three Walk With Me topics return to walk_with_me.
-        if (title.equals("What is Walk With Me?") || title.equals("What happens when someone walks with me?")
-                || title.equals("How do I end a Walk With Me session")){
-            PushDownAnim.setPushDownAnimTo((findViewById(R.id.menu))).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ParagraphHelp.this, ListHelp.class);
-                    intent.putExtra("title", "walk_with_me");
-                    startActivity(intent);
-                }
-            });
-        }
-        // Emergency contact topics return to my_emergency_contact.
-        if (title.equals("How do I add emergency contacts?") || title.equals("What happens when I add an emergency contact?")){
-            PushDownAnim.setPushDownAnimTo((findViewById(R.id.menu))).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ParagraphHelp.this, ListHelp.class);
-                    intent.putExtra("title", "my_emergency_contact");
-                    startActivity(intent);
-                }
-            });
-        }
-        // Check In and Pre-Check In share the check_in section.
-        if (title.equals("What is Check In?") || title.equals("What is Pre-Check In?")){
-            PushDownAnim.setPushDownAnimTo((findViewById(R.id.menu))).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ParagraphHelp.this, ListHelp.class);
-                    intent.putExtra("title", "check_in");
-                    startActivity(intent);
-                }
-            });
-        }
-        // A single topic maps to info_hub.
-        if (title.equals("What is info hub?")){
-            PushDownAnim.setPushDownAnimTo((findViewById(R.id.menu))).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ParagraphHelp.this, ListHelp.class);
-                    intent.putExtra("title", "info_hub");
-                    startActivity(intent);
-                }
-            });
-        }
-        // The three trip companion topics return to trip_companion.
-        if (title.equals("What is Trip Companion?") || title.equals("How do I add trip companions?")
-                || title.equals("How do I remove trip companions?")){
-            PushDownAnim.setPushDownAnimTo((findViewById(R.id.menu))).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ParagraphHelp.this, ListHelp.class);
-                    intent.putExtra("title", "trip_companion");
-                    startActivity(intent);
+                    finish();
                 }
             });
         }
